Sending a like through the presenter gives the screen no way to learn the result. `SetVideoLikeInterface` is declared, but no instance can ever hold one: the plain constructor only assigns the field to itself. A failed or rejected like leaves the heart icon showing the wrong state. Callers should be able to register a like listener and get success, fail and error, the same way the follow and bookmark actions do. Code that registers nothing should keep working exactly as it does now.

Today `setVideoLike` enqueues the request and stores the two holders in fields. The callback only writes to the log: "VideoLike Success->" plus the message on status 1, "VideoLike Error->" otherwise, and a "Server Error" line on an exception or transport failure. The interface already has `onSuccessLikeAdd(msg, like, videoViewHolder, homeViewHolder)`, `failLikeAdd` and `errorLikeAdd`. The single-argument constructor, though, runs `this.setVideoLikeInterface = setVideoLikeInterface;`, which assigns the field to itself, so the field is always null. The gap is that nothing can ever register a listener, and the callback never calls one.

The obvious route is a fifth constructor taking `(Context, SetVideoLikeInterface)`, next to the follow and bookmark ones. I prefer a small setter. Several classes probably create the presenter with `new HomeFeedListMainPresenter(context, this)`, and some of them implement more than one of these listener interfaces; `VideoActions`, for one, implements the bookmark interface. If such a class also implemented the like interface, another one-interface constructor would make that call ambiguous and stop it compiling. A setter avoids this. It also lets the instance built with just a context, which the class already points to for likes, take a listener afterwards. I am also dropping the self-assignment, since it does nothing.

In the callback I report to the listener only when one is set, so callers that register nothing keep the log-only behaviour. The log lines stay in every case. I capture the listener, the requested status and both holders in final locals when the call is made, instead of reading the `videoViewHolder`/`homeViewHolder` fields later. Those fields are overwritten by the next `setVideoLike`, and two likes in flight would otherwise hand the first reply the second row's holder.

There is no like count in the reply that I can rely on, so the `like` argument carries the `status` the caller sent. That tells the screen which state the server confirmed.

Error handling follows the rest of the file. If the body is null, or the listener itself throws inside the try, the catch calls `errorLikeAdd` with the "Server Error.\n Please try after some time." text plus the exception. `onFailure` does the same with the throwable. The class comment currently says `setVideoLike` never branches to listeners and that an instance holds only its constructor's listener. Both become false, so I reword them, along with the constructor and method docs.

Take `setVideoLike("5", "42", "1", holder, null, "home")` with a status-1 reply whose message is "Liked". Today the only effect is the log line "onResponse: VideoLike Success-> Liked". With a registered listener, the same log line appears and `onSuccessLikeAdd("Liked", "1", holder, null)` is called. A status-0 reply with message "Already liked" today only logs; with a listener it also calls `failLikeAdd("Already liked")`. Without a listener, both cases behave exactly as now.

A test should pin down three things. First, no listener means no callback. Second, the holders delivered are the ones passed to that specific call even when a second call follows. Third, each outcome reaches exactly one of the three listener methods.

@@ -1,14 +1,15 @@
 /*
  * Wraps the app's Retrofit calls for video lists and per-video actions, and hands each result to a
  * listener interface declared here. Every public method creates a GetDataService from
- * RetroFitInstance and enqueues one asynchronous request. Every method except setVideoLike then
- * branches on the body's status field in the callback: 1 goes to the success method and other
- * values go to the fail method. An exception thrown while reading the reply, or a transport
- * failure, goes to the error method with a "Server Error" text plus the exception's description.
+ * RetroFitInstance and enqueues one asynchronous request. Every method then branches on the
+ * body's status field in the callback (setVideoLike only logs unless a like listener is set): 1
+ * goes to the success method and other values go to the fail method. An exception thrown while
+ * reading the reply, or a transport failure, goes to the error method with a "Server Error" text
+ * plus the exception's description.
  * The current user's unique id is read from preferences through Global at each call and sent by
  * all requests except the like and favourite-list ones; the feed, audio and banner requests also
- * send the device id. An instance holds only the listener passed to its constructor, so the
- * methods it can serve depend on which constructor built it.
+ * send the device id. An instance holds the listener passed to its constructor, plus a like
+ * listener if one is registered, so the methods it can serve depend on how it was built.
  */
 package com.evnetia.shortvideo.livevideo.home.network;
 
@@ -78,12 +79,21 @@
     }
 
     /**
-     * An instance from this constructor fits setVideoLike, which reports to no listener.
+     * An instance from this constructor fits setVideoLike. Results are only logged unless a
+     * listener is registered with setVideoLikeListener.
      */
     public HomeFeedListMainPresenter(Context context) {
         this.context = context;
+        mGlobal = new Global(context);
+    }
+
+    /**
+     * Registers the listener that setVideoLike reports to; null goes back to logging only. A
+     * setter rather than a constructor, so callers passing an object that also implements another
+     * listener interface do not hit an ambiguous constructor.
+     */
+    public void setVideoLikeListener(SetVideoLikeInterface setVideoLikeInterface) {
         this.setVideoLikeInterface = setVideoLikeInterface;
-        mGlobal = new Global(context);
     }
 
     /**
@@ -274,8 +284,8 @@
     }
 
     /**
-     * Sends a like for feedId. The holders are kept in fields, and the result is only logged; no
-     * listener method is called.
+     * Sends a like for feedId. The result is always logged and, if a like listener is registered,
+     * reported to it with the status sent and the holders given to this call.
      */
     public void setVideoLike(String userId, String feedId, String status, VideoPlayerCommonNativeAdsAdapter.MenuItemViewHolder holder, HomeVideoNativeAdsAdapter.MenuItemViewHolder homeHolder, String page) {
         GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
@@ -283,18 +293,32 @@
         Call<HomeFeedLikeAddModel> call = getDataService.setVideoLike(userId, feedId, status, page);
         videoViewHolder = holder;
         homeViewHolder = homeHolder;
+        // Captured now so a later call cannot swap the listener or holders before this reply.
+        final SetVideoLikeInterface likeListener = setVideoLikeInterface;
+        final String likeStatus = status;
+        final VideoPlayerCommonNativeAdsAdapter.MenuItemViewHolder videoHolder = holder;
+        final HomeVideoNativeAdsAdapter.MenuItemViewHolder homeFeedHolder = homeHolder;
         call.enqueue(new Callback<HomeFeedLikeAddModel>() {
             @Override
             public void onResponse(Call<HomeFeedLikeAddModel> call, Response<HomeFeedLikeAddModel> response) {
                 try {
-                    // The outcome is only written to the log, whatever the status.
+                    // The outcome is always logged; a registered listener is told as well.
                     if (response.body().getStatus() == 1){
                         Log.d("HomeFeedMainPresenter", "onResponse: VideoLike Success-> "+response.body().getMessage() );
+                        if (likeListener != null) {
+                            likeListener.onSuccessLikeAdd(response.body().getMessage(), likeStatus, videoHolder, homeFeedHolder);
+                        }
                     } else {
                         Log.d("HomeFeedMainPresenter", "onResponse: VideoLike Error-> "+response.body().getMessage() );
+                        if (likeListener != null) {
+                            likeListener.failLikeAdd(response.body().getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("HomeFeedMainPresenter", "onResponse: VideoLike -> Server Error.\n Please try after some time." + e.toString());
+                    if (likeListener != null) {
+                        likeListener.errorLikeAdd("Server Error.\n Please try after some time." + e.toString());
+                    }
                 }
 
             }
@@ -302,6 +326,9 @@
             @Override
             public void onFailure(Call<HomeFeedLikeAddModel> call, Throwable t) {
                 Log.d("HomeFeedMainPresenter", "onResponse: VideoLike -> Server Error.\n Please try after some time." + t.toString());
+                if (likeListener != null) {
+                    likeListener.errorLikeAdd("Server Error.\n Please try after some time." + t.toString());
+                }
             }
         });
     }
